The mapping from stored station settings to an `AlarmModel` is harder to read than it needs to be. Nested lambdas both use `it` for different things, TRANSIT repeats the ARRIVAL rule, and the notification time is held under a name that says station time. Make the mapping easy to follow, so that later alarm changes are safer, with exactly the same results as today.

The outer lambda in `execute` receives the whole list of stations as `it`, and the inner `it.map` lambda receives a single station, also as `it`. Inside `AlarmModel(...)` the meaning of the word therefore changes partway through the argument list, and the inner `it` hides the outer one. A slip there, such as reading a field from the wrong level, is easy to make when someone touches the alarm rules. Naming the two values `stations` and `station` removes the question altogether.

Three smaller things in the per-station block add to the effort. The `when` has separate ARRIVAL and TRANSIT branches with the identical body `it.arrivalTime ?: ""`, so one rule is written twice and could drift apart. The value called `stationTimeUnixTime` is not the station time: it is the station time minus the alarm setting, which the Japanese comment above it already calls the notification time. It sits next to `stationTime`, which makes the mix-up more likely, so I call it `notificationTime`. Finally, `enableAlarm` is an `if` that returns `it.isSettingAlarm` or a literal `false`, which is just a logical AND.

I considered moving the station mapping into a private function. It would need the station and the alarm setting as parameters, and the block is short enough once the names are clear, so I keep it inline. I also keep the `when` without an `else` branch: because it is used as an expression over `PointType`, a new point type would still have to be given a time explicitly. For `enableAlarm` I put the clock comparison first, so the flag is consulted only when the notification time is still ahead, as it is now.

Take a TRANSIT station whose arrival time parses to 1,000,000,000 ms with a 10-minute setting. The present lines pick `arrivalTime` through the third branch and compute 1,000,000,000 - 600,000 = 999,400,000. The new lines pick it through the shared branch and compute the same 999,400,000. That moment is long past, so `enableAlarm` is false either way. For a time that `formatIsoDate` turns into null, both forms fall back to 0L, and the alarm is off even if `isSettingAlarm` is true. If the notification time is in the future, both forms return whatever `isSettingAlarm` holds.

An empty list still returns the zeroed `AlarmModel` before `first()` or `last()` is reached. The constructor is untouched, so the dependency injection module that builds this class with `alarmSettingRepository` needs no change. Tests should pin down that ARRIVAL and TRANSIT use the arrival time while DEPARTURE uses the departure time, that a future notification time preserves both values of `isSettingAlarm`, and that a past or unparsable time disables the alarm. The empty list deserves its own case.

@@ -25,31 +25,30 @@
         val alarmTimeFromPreference = alarmSettingRepository.getAlarmTime()
         val alarmSettingFromPreference = alarmSettingRepository.getAlarmSetting()
 
-        return alarmSettingFromPreference.map {
+        return alarmSettingFromPreference.map { stations ->
             // An empty list gives a zeroed model with blank strings and no stations; that empty
             // list still goes through the update step below.
-            if (it.isEmpty()) return@map AlarmModel(0, "", "", "", "", emptyList())
+            if (stations.isEmpty()) return@map AlarmModel(0, "", "", "", "", emptyList())
             // The first entry supplies the departure end and the last entry the arrival end, so
             // the list order is treated as route order.
-            val departStationName = it.first().name ?: ""
-            val arrivalStationName = it.last().name ?: ""
-            val departureTime = it.first().departureTime ?: ""
-            val arrivalTime = it.last().arrivalTime ?: ""
+            val departStationName = stations.first().name ?: ""
+            val arrivalStationName = stations.last().name ?: ""
+            val departureTime = stations.first().departureTime ?: ""
+            val arrivalTime = stations.last().arrivalTime ?: ""
             AlarmModel(
                 alarmTimeFromPreference,
                 departStationName,
                 arrivalStationName,
                 departureTime,
                 arrivalTime,
-                it.map {
+                stations.map { station ->
                     // TRANSIT stations use their arrival time, just as ARRIVAL stations do.
-                    val stationTime = when (it.type) {
-                        PointType.ARRIVAL -> it.arrivalTime ?: ""
-                        PointType.DEPARTURE -> it.departureTime ?: ""
-                        PointType.TRANSIT -> it.arrivalTime ?: ""
+                    val stationTime = when (station.type) {
+                        PointType.ARRIVAL, PointType.TRANSIT -> station.arrivalTime ?: ""
+                        PointType.DEPARTURE -> station.departureTime ?: ""
                     }
                     // 通知時刻 = 駅時刻 - アラーム設定分
-                    val stationTimeUnixTime =
+                    val notificationTime =
                         DateFormatUtils.formatIsoDate(stationTime)?.let { time ->
                             time.toLong() - (alarmTimeFromPreference * 60 * 1000)
                         } ?: 0L
@@ -58,18 +57,17 @@
                     // 999,400,000. An alarm stays enabled only while that moment is still ahead of
                     // now. An unparsable time gives 0, which forces the alarm off.
                     val enableAlarm =
-                        if (Calendar.getInstance().timeInMillis < stationTimeUnixTime) {
-                            it.isSettingAlarm
-                        } else false
+                        Calendar.getInstance().timeInMillis < notificationTime &&
+                            station.isSettingAlarm
                     AlarmSettingModel(
-                        it.id,
-                        it.name,
-                        it.type,
+                        station.id,
+                        station.name,
+                        station.type,
                         stationTime,
-                        it.departureTime,
-                        it.arrivalTime,
+                        station.departureTime,
+                        station.arrivalTime,
                         enableAlarm,
-                        stationTimeUnixTime
+                        notificationTime
                     )
                 }
             )
